The saved account list always shows every account, with no way to narrow it. Someone with many saved accounts has to scroll through all of them to find one to select or delete. We want the list to be able to show only the accounts whose displayed label contains a given piece of text, ignoring letter case and surrounding spaces, with empty text showing everything again. Select and delete must keep reporting the account's place in the full list, so a narrowed list never acts on the wrong account. Lists that are not narrowed must behave as they do now.

The adapter currently treats row position and list position as the same thing. getCount returns the size of data, getItem returns data.get(position), the bind step reads data.get(position), and both click listeners hand that same position to the callbacks. That is sound as long as every account is on screen, but it means there is no notion of showing a subset. A person with a long list can only scroll.

The obvious route from outside is to pass a shorter list to setData. That moves the problem to the caller. The popup that owns this adapter gives it a list, and the account-switching fragment supplies the listener that receives positions. That listener most likely uses the position to index its own full list, although its body is worth checking. If the adapter held a shortened copy, position 0 of the copy would be read as position 0 of the full list, and a delete tap would remove the wrong saved account. So the narrowing belongs in the adapter, which can translate back before it reports anything.

I keep data exactly as it was given and add a second list, visiblePositions, holding the indexes in data that match the current text. When it is null there is no narrowing and a row position is already a list position. When it is set, getCount uses its size, and a small helper, toDataPosition, turns a row into an index in data. getItem, the bind step and both callbacks go through that one helper, so they cannot disagree about which account a row stands for.

The platform offers Filterable with a Filter, and I considered it. Its filtering step runs on a worker thread, while the delete comment here says the listener changes the list and then calls notifyDataSetChanged, which happens on the main thread. Reading the same list from a worker during that change invites trouble, and avoiding it would need a copy for every keystroke. A list of saved accounts is probably short, so a plain loop on the calling thread is simpler and has no such overlap.

What counts as a match needs care. The bind step shows the phone number when the login type is "3" or "2", and the account name otherwise. If matching looked at both fields, a row could stay on screen for a phone number that its label does not show, which would look like a mistake. I move that choice into getLabel and use it both for display and for matching, so the text that is searched is always the text that is seen. I use contains rather than a prefix test, because the last digits of a phone number are often what people remember.

Take three accounts: type "2" with phone "13800001234", type "1" with account "Player01", and type "3" with phone "13700005678". With the present lines getCount gives 3, and a tap on the second row reports 1. With the new lines and no text set, both answers are unchanged. After the text " player " is set it is stored as "player", visiblePositions holds just 1, getCount gives 1, and a tap on the only row, row 0, reports 1. That is still the right index for a listener that holds the full list.

Deleting while narrowed is the case most likely to go wrong. With the text "0000" on the same three accounts, the matches are indexes 0 and 2. Tapping delete on the second row reports 2, the listener removes index 2 from the list and calls notifyDataSetChanged. If the matches were not recomputed, visiblePositions would still contain 2 while data has only two entries, and binding that row would throw. Removing an earlier entry would be quieter and worse, since every later index would shift onto its neighbour.

For that reason I override notifyDataSetChanged to recompute the matches before calling super. The contract already written above the delete callback then remains sufficient: change the list, then notify. The listener needs no extra call and does not have to know whether any text is set. setData recomputes as well, so a replacement list is narrowed by the same text from the start. It still does not notify by itself, because today it only stores the list and callers may be relying on that.

Setting the text does notify, since it changes what should be on screen and has no other purpose. Null, empty or blank text all reduce to an empty string, which clears visiblePositions and brings back the full list. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a letter that no longer matches. A null data list also clears visiblePositions, so getCount falls through to its existing null branch and returns 0.

A label can be null if the bean has no phone or account. Today that reaches setText and the row appears blank, and it still does when nothing is being searched. During a search such an account simply does not match. A null login type throws at bind time today because equals is called on it. While text is set, the same failure would come earlier, when the matches are computed, even for a row that is off screen. I leave that as it is, because hiding it would change how bad data shows up.

No existing caller sets any text, so the popup and the fragment see the same rows, the same positions and the same callbacks as before. An input field that feeds the text belongs in the popup or the fragment and can follow separately. The class description does need to say which list the reported positions refer to, because that was too obvious to state before and no longer is.

Tests should pin down the mapping more than the matching. With text set, getItem and both callbacks should refer to the account at the full-list index, and a delete followed by notifyDataSetChanged should leave the remaining rows pointing at the right accounts. Further cases are mixed case with surrounding spaces, text that matches only a phone number not shown in the label, text with no match giving a count of 0, and blank text restoring every row.

@@ -2,7 +2,8 @@
  * Lists saved accounts, each row showing an account label and a delete icon. Both report taps by
  * position to one optional listener, which has separate callbacks for select and delete. Rows
  * reuse views through a holder kept in the view's tag, and the listeners are replaced on every
- * bind.
+ * bind. The rows can be narrowed to the labels that contain a given text. The positions reported
+ * to the listener always refer to the full list given to setData, whichever rows are showing.
  */
 package com.bravotec.yygamesdk.adapter;
 
@@ -17,7 +18,9 @@
 import com.bravotec.yygamesdk.bean.AccountInfo;
 import com.bravotec.yygamesdk.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：已保存账号列表适配器，每行可选中或删除
@@ -25,6 +28,9 @@
 public class SavedAccountAdapter extends BaseAdapter {
 
     private List<AccountInfo> data;
+    private String filterText = "";
+    // Positions in data of the rows to show, or null when every account is shown.
+    private List<Integer> visiblePositions;
     private Context context;
     private OnItemClickListener itemClickListener;
 
@@ -34,6 +40,45 @@
 
     public void setData(List<AccountInfo> data) {
         this.data = data;
+        updateVisiblePositions();
+    }
+
+    /**
+     * 按显示的账号过滤列表，忽略大小写和首尾空格；为空时显示全部
+     **/
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The listener may have removed an account, which shifts every later position.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if(data == null || filterText.isEmpty()){
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for(int i = 0; i < data.size(); i++){
+            String label = getLabel(data.get(i));
+            if(label != null && label.toLowerCase(Locale.ROOT).contains(filterText)){
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    // 手机登录类型（2、3）显示手机号，其他显示账号
+    private String getLabel(AccountInfo account) {
+        if(account.getLoginType().equals("3") || account.getLoginType().equals("2")){
+            return account.getPhone();
+        }
+        return account.getAccount();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -42,12 +87,20 @@
 
     @Override
     public int getCount() {
+        if(visiblePositions != null){
+            return visiblePositions.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
+    }
+
+    // Turns the position of a shown row into its position in the full list.
+    private int toDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -65,20 +118,15 @@
         }else{
             holder = (AccountViewHolder) convertView.getTag();
         }
-        AccountInfo account = data.get(position);
-        // 手机登录类型（2、3）显示手机号，其他显示账号
-        if(account.getLoginType().equals("3") || account.getLoginType().equals("2")){
-            holder.accountText.setText(account.getPhone());
-        }else{
-            holder.accountText.setText(account.getAccount());
-        }
+        final int dataPosition = toDataPosition(position);
+        holder.accountText.setText(getLabel(data.get(dataPosition)));
         // Only the label text is clickable for selection, not the whole row. A fresh listener on
         // each bind keeps the position current for recycled rows.
         holder.accountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(itemClickListener != null){
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(dataPosition);
                 }
             }
         });
@@ -88,7 +136,7 @@
                 if(itemClickListener != null){
                     // Delete only reports the position and the adapter does not remove the item,
                     // so the listener must change the list and then call notifyDataSetChanged.
-                    itemClickListener.onItemDelete(position);
+                    itemClickListener.onItemDelete(dataPosition);
                 }
             }
         });
